The order list tabs drift out of step with reality. If a user pulls to refresh while a "load more" request is still on its way, the older page arrives afterwards and is appended to the fresh first page, so orders appear twice or in the wrong order. The page counter moves forward before a page has actually loaded, so a failed "load more" skips a page for good. And after cancelling or paying an order in one tab, the other tabs keep showing the old state when the user switches to them. Each tab should only show results that still belong to its latest load, and should reload itself when orders changed elsewhere.

Today the fragment keeps a single `pageIndex` field. `onRefresh` sets it to 1 and `onLoadMoreRequested` adds one to it, and each time the value is passed into `loadOrders`. In there, the anonymous `ObjectCallback` captures that value through a `final int pageIndex` parameter that shadows the field. When a response arrives, `handleResult` either replaces the adapter data (page 1) or appends to it (page above 1), then updates `setHasMore` and calls `onLoadComplete`. Nothing ties a response to the load that asked for it. Whatever comes back is applied in whatever order it arrives.

That causes the first problem. Take a user who has two pages showing, scrolls down, and fires a load-more. The field becomes 3 and page 3 is requested. Before it returns, they pull to refresh. The field goes back to 1, page 1 comes back and goes in through `setNewData`, and then the page 3 response lands with its captured value of 3. That is above 1, so `addData` appends it directly to the new first page, leaving a gap where page 2 should be. On the next load-more the field goes from 1 to 2, page 2 is appended after page 3, and page 3 comes again after that. The list ends up with duplicated orders, out of order.

The second problem sits in the same counter. `onLoadMoreRequested` increments the field before anything has loaded. The callback only handles success, so a request that fails never undoes that increment. With two pages loaded, a failed load-more leaves the field at 3, and the next attempt asks for page 4. Page 3 never appears. Two quick load-more triggers before the first returns also both increment, which requests pages 3 and 4 at once.

The third problem is staleness between tabs. The `OrderActionHelper` created in `setupRefreshView` overrides `refreshOrders` so that, after an action on an order, the current tab reloads. But these fragments are tabs of a pager. The all-orders tab, the per-status tabs and the two after-sale tabs are all instances of this class with different arguments. Paying an order in the "all" tab moves it out of the pending tab's list, yet the pending tab keeps its old contents until the user happens to pull it. `onVisibilityChanged` is already overridden and left empty, so the hook for reacting to a tab coming back into view is there and unused.

For the first two problems I want to stop treating "the page I asked for" and "the page that is on screen" as one number. I will keep a `loadedPageIndex` that only changes when a result is actually accepted, and a `requestSerial` that goes up on every refresh. Load-more then always asks for `loadedPageIndex + 1`, so a failed or lost request simply gets asked for again next time. `loadOrders` takes the page and the serial that was current when the request started. Both are captured as finals, and the misleading shadowing of the field name goes away.

A new `isCurrentResult` check runs at the top of `handleResult`. A response is accepted only if its serial still equals `requestSerial` and `refreshView` is still set. A page above 1 must also be exactly `loadedPageIndex + 1`. Rerunning the first example: refresh bumps the serial, so the page 3 response carries an old serial and is dropped. Page 1 sets `loadedPageIndex` to 1, and the next load-more asks for page 2 once. In the double-trigger case, both requests ask for page 3. The first to arrive is appended and moves `loadedPageIndex` to 3, and the second then fails the `loadedPageIndex + 1` test and is ignored.

I considered adding a "loading" flag that blocks new requests while one is in flight. The callback here only exposes `onSuccess`, and I don't want to guess at the failure overrides of `ObjectCallback`. A flag that is set at request time and cleared only on success would stay stuck forever after a single network error, and the tab would be frozen. Dropping stale results on arrival needs no failure path. A lost response costs nothing except that the same page is asked for again.

There is one subtle interleaving. A load-more can start while a refresh is still pending, so it carries the new serial but asks for the old `loadedPageIndex + 1`. If it lands before page 1, it is appended to the old data that is about to be replaced, and page 1's `setNewData` then wipes it and resets `loadedPageIndex` to 1. If it lands after page 1, it is appended only if it is page 2, which follows page 1, and otherwise its page number no longer follows `loadedPageIndex`, so it is dropped. Either way the final list is correct. Dropped responses do not call `onLoadComplete`. In every drop case, another accepted response has already completed or will complete the loading state.

`onDestroyView` also needs care. It already cancels the adapter timers and releases the action helper. A response that arrives after that would still reach into the adapter and the detached `refreshView`. I will bump `requestSerial` there and clear `refreshView`, so any such response fails `isCurrentResult`. This is also why that check looks at `refreshView`. Clearing the reference is safe for the visibility hook, which will test it for null. The only other paths that use it are the listeners of the destroyed view and the helper that is released in the same method.

For the cross-tab staleness, I will keep a static `sOrderChangeVersion` shared by every instance. The `refreshOrders` override increments it before calling `onRefresh`. Each fragment remembers in `refreshedChangeVersion` which version it last refreshed against, recorded at request time in `onRefresh`. When `onVisibilityChanged(true)` fires and the versions differ, the fragment shows the spinner and refreshes. I chose a counter over timestamps so that two changes in the same millisecond still count. Recording at request time rather than response time means an action taken while a refresh is in flight is not wrongly treated as already covered.

Some edge cases follow from this. The tab that performed the action bumps the version and refreshes in the same call, so it records the new value and does not reload a second time when shown again. A tab seen for the first time has a null `refreshView` until `lazyLoad` runs, so the hook returns early and the lazy load performs the first refresh, which probably goes through `onRefresh` via `refreshView.refresh()`. A refresh that fails silently still records the version, so the tab won't keep reloading on every swipe. A manual pull remains available. Because the counter is static, it also spans the after-sale tabs, which are instances of the same class.

Nothing that callers rely on changes. Both `newInstance` overloads, the argument keys `KEY_PAGE_TYPE` and `KEY_PAGE_TYPE_SELL_AFTER`, and the request parameters `pageIndex`, `orderStatus` and `afterSaleType` all stay as they are. The server still receives the same page numbers for the normal flow. The old `pageIndex` field was private, so removing it touches nothing outside the class.

A test should pin down four things. First, a page 1 result with the current serial replaces the data, and a later load-more requests page 2. Second, a response carrying a serial from before a refresh is ignored and leaves `loadedPageIndex` unchanged. Third, a page-3 response after page 1 has been accepted is dropped. Fourth, when a load-more never returns, the next one asks for the same page. For visibility, bumping the version through one instance's `refreshOrders` should make another instance with a non-null `refreshView` reload when it becomes visible, and should not make the acting instance reload again.

@@ -33,6 +33,16 @@
 	private String pageType = OrderStatusHelper.TYPE_ORDER_STATUS_ALL;
 	/** 售后状态 */
 	private String afterSaleType = "";
+
+	/** 所有订单分页共享的订单变更版本，任一分页操作订单后递增 */
+	private static int sOrderChangeVersion = 0;
+
+	/** 已成功加载的页码，翻页请求在此基础上加一 */
+	private int loadedPageIndex = 0;
+	/** 请求序号，刷新或销毁视图时递增，用于丢弃过期的返回结果 */
+	private int requestSerial = 0;
+	/** 最近一次刷新时对应的订单变更版本 */
+	private int refreshedChangeVersion = 0;
 
 	public static OrderPageFragment newInstance(String pageType) {
 		return newInstance(pageType, "");
@@ -74,6 +84,14 @@
 
 	@Override
 	protected void onVisibilityChanged(boolean visible) {
+		// 其他分页操作过订单后，重新可见时刷新当前列表
+		if (!visible || refreshView == null) {
+			return;
+		}
+		if (refreshedChangeVersion != sOrderChangeVersion) {
+			refreshView.setRefreshing(true);
+			onRefresh();
+		}
 	}
 
 	private void setupRefreshView() {
@@ -92,6 +110,8 @@
 		actionHelper = new OrderActionHelper(this) {
 			@Override
 			public void refreshOrders() {
+				// 订单状态已变化，其他分页重新可见时需要刷新
+				sOrderChangeVersion++;
 				onRefresh();
 			}
 		};
@@ -101,6 +121,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		/** 丢弃尚未返回的请求结果 */
+		requestSerial++;
+		refreshView = null;
 
 		/** 释放适配器 */
 		if (adapter != null) {
@@ -116,24 +140,27 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadOrders(pageIndex);
+		// 新的刷新使之前所有未返回的请求失效
+		requestSerial++;
+		refreshedChangeVersion = sOrderChangeVersion;
+		loadOrders(1, requestSerial);
 	}
-
-	private int pageIndex = 1;
 
 	@Override
 	public void onLoadMoreRequested() {
-		pageIndex += 1;
-		loadOrders(pageIndex);
+		// 页码在请求成功后才前移，请求失败后再次加载仍请求同一页
+		loadOrders(loadedPageIndex + 1, requestSerial);
 	}
 
 	/**
 	 * 获取订单列表数据
+	 *
+	 * @param page   请求的页码
+	 * @param serial 发起请求时的请求序号
 	 */
-	private void loadOrders(final int pageIndex) {
+	private void loadOrders(final int page, final int serial) {
 		final HashMap<String, String> params = new HashMap<>();
-		params.put("pageIndex", pageIndex + "");
+		params.put("pageIndex", page + "");
 		params.put("orderStatus", pageType);
 		params.put("afterSaleType", afterSaleType);
 
@@ -144,14 +171,29 @@
 			}
 
 			public void handleResult(OrderManageBean bean, Call call, Response response) {
-				if (pageIndex == 1) {
+				if (!isCurrentResult(page, serial)) {
+					// 已被新的刷新取代、页码不连续或视图已销毁，丢弃该结果
+					return;
+				}
+				if (page == 1) {
 					adapter.setNewData(OrderDataHelper.convertList(bean));
-				} else if (pageIndex > 1) {
+				} else if (page > 1) {
 					adapter.addData(OrderDataHelper.convertList(bean));
 				}
+				loadedPageIndex = page;
 				refreshView.setHasMore(bean.isHasMore());
 				refreshView.onLoadComplete();
 			}
 		}, this);
 	}
+
+	/**
+	 * 判断返回结果是否仍然有效：请求序号需与当前一致，翻页结果需紧接已加载的页码
+	 */
+	private boolean isCurrentResult(int page, int serial) {
+		if (serial != requestSerial || refreshView == null) {
+			return false;
+		}
+		return page == 1 || page == loadedPageIndex + 1;
+	}
 }
